The emoji catalogue is all-or-nothing today. If a single line in the emoji asset list is not in the name.ext,code form, the whole load gives up. That includes an empty line, a line with no comma, no dot, nothing after the comma, or a null entry. Every line after the bad one is ignored, and no picker pages are built at all, even for the emojis already read, so the picker comes up empty.

A bad line should be skipped on its own. Every well-formed line should still become an emoji, and the pages should always be built from whatever was loaded.

Right now `loadEmojis` wraps the whole loop and the page building in one `try`. Each line is split with `split(",")`. The name is then taken with `ts[0].substring(0, ts[0].lastIndexOf("."))`, and the code is read as `ts[1]`. Nothing checks the shape of the line first, so a malformed line throws:

- An empty line or one without a dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws.
- A line like "smile.png," splits into one element, so `ts[1]` is out of bounds.
- A null entry throws on `split`.

The exception lands in the single `catch`, which sits after both the loop and the page loop. So one bad line cuts off every line that follows it. It also skips the `pageCount` loop, which means `emojiPages` stays empty even when `emojis` already holds entries. Since the picker takes `emojiPages` straight from the instance, it ends up with no pages.

Two examples show the cost.

- The list "smile.png,[s]" followed by an empty trailing line. `smile` is added to `emojis`. The empty line then throws, and the page loop never runs, so there are zero pages.
- The list "bad" followed by "smile.png,[s]". The first line throws, and nothing is loaded.

With the fix, the first example gives one emoji and one page. That page has the emoji, 19 blanks filling it to 20, and the delete entry: 21 entries in all. The second example gives the same single page.

I want the validation to happen before any indexing, so I am pulling the parsing of one line into a small private helper. It returns the name and the code, or null when the line is malformed, and the loop simply `continue`s past a null. The rules match what the old code accepted:

- There must be a first comma.
- The part before it must contain a dot with at least one character before that dot. The name is everything up to the last dot, as before.
- The code is the text between the first comma and the next comma, or the end of the line. This is the same field `split(",")` put in `ts[1]`, including for lines with extra fields.

The helper also rejects an empty code. Under the old lines, "smile.png,,x" gave an empty code that was mapped and could become an emoji whose text `createEmojiSpan` refuses to render anyway. A name that is only an extension, like ".png,x", used to map the code to an empty name; it is now skipped too. These two cases are the only places where a line the old code accepted is now dropped.

I considered putting a `try`/`catch` around each iteration instead. That would keep the indexing as it is and swallow the exception per line. But it would hide the shape rules inside exception handling and print a stack trace for something as ordinary as a blank line. An explicit check says what a valid line is, and it costs nothing. I still keep the existing `try` around the loop for anything unexpected from the resource lookup.

The page building moves out of the `try`, to just after the `catch`. Then even if something unexpected aborts the loop, the emojis gathered so far still get their pages. The page count formula and `buildPage` are unchanged, so pages keep their 21-entry shape.

Only a few comments need attention:

- The comment that says a line without a dot or a comma throws and abandons the rest is now false, so it gets replaced.
- The page comment gains a note about why the page loop sits outside the `try`.
- The class header gets a short mention that malformed lines are skipped.

The remark that codes are mapped even without a drawable still holds, because the mapping still happens for every well-formed line before the drawable lookup. The duplicate-on-second-init behaviour described in the header is untouched; that is a separate matter.

Nothing a caller relies on changes. `emojiPages` keeps its name and type, and `createEmojiSpan` and `init` keep their signatures. For a well-formed list, the resulting emojis, map entries and pages are exactly what they were.

A test should cover these cases:

- A list with a blank line in the middle and at the end still yields every valid emoji and the right page count.
- A leading line without a comma no longer empties the catalogue.
- "smile.png," and ".png,x" are skipped.
- "smile.png,[s],extra" still maps "[s]" to "smile".

@@ -1,8 +1,9 @@
 /*
  * Holds the emoji catalogue in a lazily created single instance. init reads the asset lines, maps
  * each code to a name, turns lines with a matching drawable into ChatEmoji entries and splits
- * those into picker pages; createEmojiSpan then renders an emoji's text as its image. Each init
- * call appends to the existing lists without clearing them, so a second call duplicates entries.
+ * those into picker pages, skipping any line that does not read name.ext,code; createEmojiSpan
+ * then renders an emoji's text as its image. Each init call appends to the existing lists without
+ * clearing them, so a second call duplicates entries.
  */
 package net.miriria.util;
 
@@ -70,6 +71,33 @@
 	}
 
 	/**
+	 * 解析一行
+	 * Splits a name.ext,code line into the name without its extension and the code.
+	 * @param line one line of the asset
+	 * @return the name and the code, or null when the line is malformed
+	 */
+	private String[] parseLine(String line) {
+		if (TextUtils.isEmpty(line)) {
+			return null;
+		}
+		int comma = line.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String file = line.substring(0, comma);
+		int dot = file.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		int nextComma = line.indexOf(',', comma + 1);
+		String code = nextComma < 0 ? line.substring(comma + 1) : line.substring(comma + 1, nextComma);
+		if (code.length() == 0) {
+			return null;
+		}
+		return new String[] { file.substring(0, dot), code };
+	}
+
+	/**
 	 * 解析文件
 	 * @param list
 	 * @param context
@@ -78,10 +106,13 @@
 		if(list != null){
 			try {
 				for(String str:list) {
-					String[] ts = str.split(",");
-					// Each line must read name.ext,code; a line without a dot or a comma throws,
-					// and the outer catch then abandons the remaining lines and the page building.
-					String emojiName = ts[0].substring(0, ts[0].lastIndexOf("."));
+					// A line that does not read name.ext,code is skipped on its own, so it neither
+					// hides the lines after it nor keeps the pages from being built.
+					String[] ts = parseLine(str);
+					if (ts == null) {
+						continue;
+					}
+					String emojiName = ts[0];
 					// The code is mapped even when no drawable of that name exists, so the map can
 					// hold more codes than the emoji list.
 					emojiNameByCode.put(ts[1], emojiName);
@@ -96,13 +127,14 @@
 						emojis.add(emoji);
 					}
 				}
-				// One page per 20 emojis, the last one padded: 40 emojis give 2 pages, 41 give 3.
-				int pageCount = (int) Math.ceil(emojis.size() / 20.0);
-				for (int i = 0; i < pageCount; i++) {
-					emojiPages.add(buildPage(i));
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// One page per 20 emojis, the last one padded: 40 emojis give 2 pages, 41 give 3.
+			// Built outside the try so the emojis read before any failure still get their pages.
+			int pageCount = (int) Math.ceil(emojis.size() / 20.0);
+			for (int i = 0; i < pageCount; i++) {
+				emojiPages.add(buildPage(i));
 			}
 		}
 	}
